GameCommandsViewModel starts handling commands as soon as it is constructed and keeps going until it is cleared. A screen that is alive but temporarily not in play, for example behind another screen, has no way to hold commands off, so they are still acted on. Let the owner of the ViewModel pause command handling and resume it later, as often as needed. Listening must still start by itself at construction, and dispatching actions must work as before, paused or not.

The constructor builds a Binding over commandSourceProvider.getCommands() that forwards each command to handleCommand, wraps it in ExceptionHandlingCollector and hands the result straight to FlowKt.launchIn with viewModelScope. launchIn returns a Job, and that return value is thrown away. The wrapped flow is not kept either. So once the constructor has run, nobody can stop the collection short of clearing the ViewModel, and nobody could start it again even if they managed to stop it.

I need to keep both things: the wrapped flow, so that collection can be launched again, and the Job, so that it can be cancelled. With those in two private fields, pausing is a cancel and resuming is a second launchIn on the same flow in the same scope. The constructor can then use the resume path for its first start, which leaves one place that launches. The alternative is a flag tested for each command while collection continues. That would have to sit inside the forwarding lambda or in handleCommand, and it would keep the source subscribed for nothing. Cancelling is the honest form of not listening.

I use a null Job to mean paused, rather than asking the Job whether it is active. The difference shows when the source finishes by itself: the Job is then inactive, and a stray resume would collect a finite source from the start and handle its commands twice. With the null check, resume does something only after a pause, and a second pause or a second resume in a row does nothing. A pause followed by a resume does collect again even if the earlier collection had ended, which seems right for an explicit request.

Take a source that emits A, then B, then C, with the screen hidden after A and shown again after B. Today handleCommand gets A, B and C, because nothing can intervene. With pauseCommands called after A and resumeCommands called after B, B arrives while nothing is collecting, and C is handled once collection is running again. Whether B is lost or delivered on resume depends on the source: a hot flow without replay drops it, a buffering one may hand it over. I do not add a buffer here, since acting late on a stale command is probably worse, but the method comment has to say so. If neither method is called, A, B and C are all handled as they are now.

Some edges remain. Cancellation is cooperative, so a command already being handled may run on to its next suspension point. After the ViewModel is cleared, its scope is cancelled, so a resume launches nothing that runs. Both methods touch a plain field and belong on the main thread, like other screen callbacks. I also have to check that ExceptionHandlingCollector lets cancellation through and can be collected more than once; it is probably an ordinary cold flow, but the second launch relies on that. GameSetupTask casts its receiver to this class and reads effects from it, and nothing I touch affects that.

Tests should pin down that commands are handled right after construction with no extra call, that a command emitted during a pause on a hot source does not reach handleCommand, and that one emitted after resuming arrives exactly once. Another should call resume twice and check that no command is handled twice. The class comment also needs to mention that listening can be paused while the ViewModel is alive.

@@ -2,11 +2,13 @@
  * ViewModel that listens to a command flow and forwards each command to handleCommand. It launches
  * GameSetupTask whenever an action is dispatched. Both kinds of work run in viewModelScope, so
  * they stop when the ViewModel is cleared. commandSourceProvider is used only to get the command
- * flow.
+ * flow. While the ViewModel is alive, listening can be paused with pauseCommands and picked up
+ * again with resumeCommands.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class GameCommandsViewModel extends BaseViewModel2 {
@@ -23,6 +25,14 @@
      * Read from config once at construction; nothing shown here updates it afterwards.
      */
     public boolean isEnabled;
+    /**
+     * The wrapped command flow, kept so that collection can be started again after a pause.
+     */
+    private final ExceptionHandlingCollector commandFlow;
+    /**
+     * The running command collection, or null while commands are paused.
+     */
+    private Job commandJob;
     
     public GameCommandsViewModel(Router3 router, GameConfig config, Source2 commandSourceProvider, RateProvider commandSource, BalanceState balanceState, Store store, Navigator navigator, SessionSource analytics, GameFactory gameFactory) {
         super();
@@ -46,7 +56,31 @@
         LambdaHandler binding2 = new LambdaHandler(3, 1, null);
         // The command binding is wrapped in ExceptionHandlingCollector together with
         // LambdaHandler, and collection starts at once in viewModelScope.
-        FlowKt.launchIn(new ExceptionHandlingCollector(binding, binding2, 1), ViewModelKt.getViewModelScope(this));
+        this.commandFlow = new ExceptionHandlingCollector(binding, binding2, 1);
+        resumeCommands();
+    }
+    
+    /**
+     * Stops listening for commands until resumeCommands is called. Commands sent in the meantime
+     * are not stored here; whether they arrive later depends on the source. Call on the main thread.
+     */
+    public final void pauseCommands() {
+        if (commandJob == null) {
+            return;
+        }
+        commandJob.cancel(null);
+        commandJob = null;
+    }
+    
+    /**
+     * Starts listening for commands again after pauseCommands. Does nothing if not paused.
+     * Call on the main thread.
+     */
+    public final void resumeCommands() {
+        if (commandJob != null) {
+            return;
+        }
+        commandJob = FlowKt.launchIn(commandFlow, ViewModelKt.getViewModelScope(this));
     }
     
     public final void dispatchAction(ComposeLambda composeLambda) {
